The temperature button view decides whether its reading is shown in one long method that changes the text view's visibility from four different branches, two of them followed by early returns. The order of precedence between layout, data map and enable flag is hard to see. The same cast to the temperature handler is also written out in three separate places. Please simplify this so that the visibility rule reads as one decision and the handler lookup is stated once. Which readings appear, and when the handler receives the text view, must stay exactly as today.

The weight of this job is in setEnabled. After calling the superclass it mixes two concerns: working out whether the reading should be seen, and applying the answer to mTemperature. The answer is applied in four places: GONE for three particular layouts, VISIBLE when a data map item matches, then VISIBLE or GONE from the enable flag. Two of those are followed by a bare return, so a reader has to trace the exits to learn which rule beats which.

The precedence itself is simple. Layouts 4, 13 and 16 hide the reading regardless of anything else. Failing that, an item whose key and value both equal "true", ignoring case, shows it. Failing that, the enable flag decides. I want the code to say this in that order, with a yes or no answer computed first and a single setVisibility call acting on it.

So setEnabled keeps its superclass call and then sets the visibility from one boolean question, isReadingVisible. That method handles the layout rule and otherwise returns the forced result or the enable flag. The data map search becomes its own question, isReadingForcedVisible, which returns true at the first matching item and false when the search ends without one. Neither method touches the text view, so no branch can forget to set it or set it differently.

A few inputs confirm the equivalence. With layout 13 and enable true, the present code enters the first condition, sets GONE and returns; the new code gets false from the layout rule, so the result is GONE again. With layout 1, enable false and an item of "TRUE" and "true", the present code sets VISIBLE inside the search and returns; the new search returns true and the reading is VISIBLE. With layout 1, enable false and no such item, both end at GONE, and flipping enable to true gives VISIBLE in both.

One tempting shortcut is to test the enable flag before the data map, since an enabled view outside the three layouts is visible either way. I decide against it. Today the control with id 6 is looked up even when enable is true, and testing the flag first would skip that lookup. The visible outcome would match, but if the widget information were ever incomplete, a failure that surfaces now would go quiet. A simplification should not carry that difference, so the forced check stays on the left of the or.

The layout condition also asks mButton for its layout id up to three times: for layout 16 all three comparisons run, and each one makes its own call. I read it once into a local and compare that. This relies on getLayoutIdInt being a plain accessor that answers the same each time, which its name suggests and which is probably so, but it is worth a glance before merging. The three numbers stay as literals beside the comment that explains them, because I have no grounds for inventing names for those layouts.

The second piece of duplication is the cast of mButton.getButtonHandler() to Button_TEMPERATURE_Handler. It appears in the constructor, in the preference listener and in updateAdditionalViewItems, wrapped over two lines each time, and it hides the short call that matters. A private getTemperatureHandler gives the cast one home. I considered storing the handler in a field instead, but that would freeze whichever handler the button holds at construction, whereas now each use asks the button afresh. The accessor keeps asking, so a replaced handler, if that ever happens, is still picked up.

Construction order deserves a check, because the constructor now calls an instance method. The accessor reads only mButton, and the constructor already reads mButton to fetch the text colour immediately before handing the text view over, so the field is set by then. The colour is still applied before the handler receives the view. Button_TEMPERATURE creates this view through its constructor, and since neither the constructor's parameters nor any public method changes shape, that call compiles and behaves as before.

Some things I leave alone on purpose. The preference listener keeps its condition, including the check on mTemperature, and still passes the text view on only for TEMP_UNIT_KEY and "prefUnit". In updateAdditionalViewItems the text view still comes from the handler. One comment needs a small correction: the remark that the data map can override the enable flag "below" stops being accurate once the flag is consulted in another method, so it loses that word. All the new methods are private, so nothing is offered to other classes.

A test should pin the visibility table rather than the structure. It should cover each of layouts 4, 13 and 16 with enable true and a matching item present, expecting GONE; another layout with enable false and a mixed-case matching item, expecting VISIBLE; an item where only the key matches, expecting the flag to decide; and both flag values with no matching item. A further check that a change of "prefUnit" hands the same text view to the handler again would guard the accessor. All of these should hold equally before and after the change.

@@ -51,8 +51,7 @@
 		// The colour is set once, here; readings written later keep it.
 		mTemperature.setTextColor(mButton.getMessageSender().getColorSettings()
 				.getFgColor());
-		((Button_TEMPERATURE_Handler) mButton.getButtonHandler())
-				.setTemperature(mTemperature);
+		getTemperatureHandler().setTemperature(mTemperature);
 
 		// Setup behavior
 		this.setOnClickListener(this);
@@ -79,16 +78,33 @@
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
 
+		mTemperature.setVisibility(isReadingVisible(enable) ? View.VISIBLE
+				: View.GONE);
+
+	}
+
+	/*
+	 * Decides whether the reading is shown for the given enable flag.
+	 */
+	private boolean isReadingVisible(boolean enable) {
+
 		// Layouts 4, 13 and 16 always hide the reading, whatever the enable flag or data map say.
-		if (mButton.getLayoutIdInt() == 4 || mButton.getLayoutIdInt() == 13
-				|| mButton.getLayoutIdInt() == 16) {
+		int layoutId = mButton.getLayoutIdInt();
+		if (layoutId == 4 || layoutId == 13 || layoutId == 16) {
+			return false;
+		}
 
-			mTemperature.setVisibility(View.GONE);
-			return;
+		return isReadingForcedVisible() || enable;
 
-		}
+	}
+
+	/*
+	 * Tells whether the data map keeps the reading visible regardless of the enable flag.
+	 */
+	private boolean isReadingForcedVisible() {
+
 		DataMapInfo mapInfo = null;
-		// The data map of the control with id 6 can override the enable flag below.
+		// The data map of the control with id 6 can override the enable flag.
 		ControlInfo controlInfo = mButton.getWidgetInfo().getControlInfo(6);
 
 		if (controlInfo != null) {
@@ -103,17 +119,21 @@
 
 				if ("true".equalsIgnoreCase(item.getKey())
 						&& "true".equalsIgnoreCase(item.getValue())) {
-					mTemperature.setVisibility(View.VISIBLE);
-					return;
+					return true;
 				}
 			}
 		}
 
-		if (enable) {
-			mTemperature.setVisibility(View.VISIBLE);
-		} else {
-			mTemperature.setVisibility(View.GONE);
-		}
+		return false;
+
+	}
+
+	/*
+	 * The button's current handler, which works on the status text view.
+	 */
+	private Button_TEMPERATURE_Handler getTemperatureHandler() {
+
+		return (Button_TEMPERATURE_Handler) mButton.getButtonHandler();
 
 	}
 
@@ -123,8 +143,7 @@
 		// Only these two keys are handled here, while the handler also reacts to "prefTempMap".
 		if ((TEMP_UNIT_KEY.equals(aKey) || "prefUnit"
 				.equals(aKey)) && mTemperature != null) {
-			((Button_TEMPERATURE_Handler) mButton.getButtonHandler())
-					.setTemperature(mTemperature);
+			getTemperatureHandler().setTemperature(mTemperature);
 
 		}
 
@@ -132,8 +151,7 @@
 
 	@Override
 	public void updateAdditionalViewItems() {
-		TextView textView = ((Button_TEMPERATURE_Handler) mButton
-				.getButtonHandler()).getTemperature();
+		TextView textView = getTemperatureHandler().getTemperature();
 		// The handler returns the text view this view passed in, so this localizes the current
 		// reading in place.
 		mTemperature.setText(Localization.localize((textView.getText())));
